The refresh header always takes its height from whatever its content view measures to. There is no way to give the header a set height, such as a taller pull area than the content's natural size, without rebuilding the content layout. Add an option to give the header a fixed height in pixels. Clearing it should go back to sizing the header by its content.

Today `onMeasure` passes the incoming width and height specs straight to `contentView.measure`. It then reports the content's measured height, wrapped in an EXACTLY spec, as the header's height, and takes the width from `widthMeasureSpec`. So the header is exactly as tall as the content decides to be. The measured height is probably also what the pull layout uses as `headerHeight`, since it computes `onPull` progress as `(headerHeight - currentOffset) / headerHeight`. A user who wants a bigger trigger distance, or a header whose height stays the same when the content changes, has no handle for it. `setContentView(int)` inflates with a null root, so even a `layout_height` in the XML is dropped.

I want a small option on the header itself: a fixed height in pixels, kept in a new field next to `contentView`, with a setter and a getter. A value of 0 means "size to content", which is today's behaviour and the default. The setter clamps negative values to 0 and does nothing if the value is unchanged. Otherwise it stores the value and calls `requestLayout()`, so a header already attached to the pull layout gets measured again. I considered inflating with `this` as root so the XML's layout params survive. That would change how every existing layout is inflated, and it would throw for roots without `layout_width` or `layout_height`. An explicit opt-in value leaves current callers untouched.

In `onMeasure`, when a fixed height is set, the content gets `MeasureSpec.makeMeasureSpec(fixedHeight, EXACTLY)` as its height spec instead of the incoming one. The header then reports `fixedHeight` directly rather than the content's measured height. A content view that ignores an exact spec still cannot change the header's size that way. Width handling stays exactly as it is. `onLayout` already lays the content out to fill `r - l` by `b - t`, so the content ends up exactly `fixedHeight` tall with no change there. The comment that says the reported height is the content's measured height would become wrong, so I reword it to mention the fixed height. When no content view is set, the header still falls through to `super.onMeasure`. The option only takes effect while content exists, and I keep it that way to stay small.

Example: content that wraps to 48 px under an UNSPECIFIED height spec. Now, and with the option at 0, the header reports 48. With the fixed height set to 96, the content is measured with EXACTLY 96, the header reports 96, and the content is laid out 96 px tall. The pull progress would then probably scale against 96 rather than 48. Calling the setter with -5 stores 0 and restores the 48 px behaviour.

A test should check four things. The default height equals the content's measured height. A positive fixed height is reported even when the content's natural height differs. Negative input clamps to 0. Setting the same value twice does not request a new layout.

@@ -18,10 +18,29 @@
 
     protected Context context;
     protected View contentView;
+    // Fixed header height in pixels; 0 means the header sizes itself to its content.
+    private int fixedHeight = 0;
 
     public RefreshHeader(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Fixes the header height in pixels, regardless of how tall the content would measure.
+     * Pass 0 or a negative value to go back to sizing the header to its content.
+     */
+    public void setFixedHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (newHeight == fixedHeight) {
+            return;
+        }
+        fixedHeight = newHeight;
+        requestLayout();
+    }
+
+    public int getFixedHeight() {
+        return fixedHeight;
     }
 
     protected void onPull(float progress) {
@@ -67,12 +86,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (contentView != null) {
-            contentView.measure(widthMeasureSpec, heightMeasureSpec);
-            // measureHeight is only logged. The reported height is the content's measured height,
-            // and the width comes from the incoming spec.
+            int contentHeightSpec = heightMeasureSpec;
+            if (fixedHeight > 0) {
+                // A fixed height overrides both the incoming spec and the content's own size.
+                contentHeightSpec = MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY);
+            }
+            contentView.measure(widthMeasureSpec, contentHeightSpec);
+            // measureHeight is only logged. The reported height is the fixed height when one is set,
+            // otherwise the content's measured height, and the width comes from the incoming spec.
             int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
             Logger.debug(TAG, "measureHeight: " + measureHeight + ", contentHeight: " + contentView.getMeasuredHeight());
-            setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            int headerHeight = fixedHeight > 0 ? fixedHeight : contentView.getMeasuredHeight();
+            setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
